The boilerplate screen tests only check that a repeated text is refused when both additions happen in the same visit. Also cover a text that was saved in an earlier visit, so that a duplicate cannot slip into the saved list unnoticed after reopening the screen.

The repeated-text check at the end of the existing case reads its rows from `screen`, the same activity instance that receives both additions of "Call first". It therefore shows that a second add is refused while the first one is still held by that instance. It says nothing about a row that reaches the list by being loaded from storage. If the duplicate check looked only at rows typed during the current visit, this case would still pass, and users could collect the same line once per visit.

I want a separate case rather than a longer version of the existing one. The existing case ends by asserting that `screen` is not finishing, whereas the new scenario has to save and confirm, and then work on a fresh launch. The new case adds "Leave at the door", saves it, confirms with `R.string.ok`, launches `BoilerplateActivity` again and types the same text into the second instance. The header comment describes what the class covers, so it should mention texts saved in an earlier visit as well.

Timing is the main risk. Rows are probably loaded after launch, so the case first waits until the reopened list contains the text exactly once. Without that wait, the repeat could be judged against a list that is still empty, and the outcome would depend on load order. The toast is also awaited, because the refusal may arrive asynchronously. The list is then laid out again before its rows are counted, so that a wrongly added row has a chance to appear in the texts.

With "Call first" typed twice in one visit, the present assertion expects a count of 1, and that stays as it is. With "Leave at the door" saved and then typed again after reopening, nothing is checked here today. The new case expects the `already_exist_boilerplate` toast and a count of 1, while an accepted duplicate would give 2 and fail. I am assuming that the screen already refuses saved texts, which still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Exercises the boilerplate text screen: adding a line through the edit box and the 추가 button,
  * saving through btnSave and its confirmation dialog, and reading the list back from a fresh
  * launch. Added text must survive a save, and the order screen's 상용구 picker must offer it and
- * write it into the order memo. Empty and repeated additions are refused with a toast. A drag
- * reorder must be saved once only, even when the activity is stopped and restarted before saving.
+ * write it into the order memo. Empty and repeated additions are refused with a toast, also when
+ * the repeated text was saved in an earlier visit. A drag reorder must be saved once only, even
+ * when the activity is stopped and restarted before saving.
  */
 package norsaria.shopuser.mobileapp.ui.boilerplate
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun textSavedEarlierIsNotAddedAgain() {
+        val screen = open()
+        screen.binding.edtStandardTextAdd.setText("Leave at the door")
+        click("추가", screen.window.decorView)
+        AppDriver.idle()
+        screen.binding.btnSave.performClick()
+        click(screen.getString(R.string.ok))
+        val again = AppDriver.launch(BoilerplateActivity::class.java)
+        // Wait for the saved row, so that the repeat is not judged against a list still loading.
+        AppDriver.awaitEquals(1) { AppDriver.settle(); AppDriver.layOutLists(again.binding.recyclerView); AppDriver.texts(again.binding.recyclerView).count { it == "Leave at the door" } }
+        again.binding.edtStandardTextAdd.setText("Leave at the door")
+        click("추가", again.window.decorView)
+        AppDriver.awaitEquals(again.getString(R.string.already_exist_boilerplate)) { ShadowToast.getTextOfLatestToast() }
+        AppDriver.layOutLists(again.binding.recyclerView)
+        assertEquals(1, AppDriver.texts(again.binding.recyclerView).count { it == "Leave at the door" })
+    }
+
+    @Test
     fun draggedOrderIsNotAppliedAgainWhenTheScreenComesBack() {
         AppDriver.login()
         // Built by hand instead of through AppDriver.launch so the controller can drive the pause,
